The splash screen handles a missing connection badly. While the device is offline it checks again every 4 seconds and shows the "网络未启用！" toast on every failed check, so a user who stays offline gets an endless stream of toasts. When a connection does come up, Main can still open up to 4 seconds late, because nothing happens until the next scheduled check.

After the short initial splash delay, the screen should react to real connectivity changes instead of polling. It should open Main as soon as mobile or Wi-Fi becomes usable, never open Main twice, and show the toast only when a check actually fails.

Today onCreate posts a Runnable with a 4000 ms delay. When it runs, it calls isNetworkAvailable with the application context. On success it builds an Intent for Main, starts it and finishes the activity. On failure it reposts itself with another 4000 ms delay. isNetworkAvailable shows a Toast on every failure where the manager exists but there is no active mobile or Wi-Fi network. The result is a fixed-rate poll that toasts once per tick. onDestroy clears the Handler, which is the only thing besides a successful check that stops the loop.

The cause of both complaints is the polling itself. The activity has no idea when connectivity changes, so it can only ask again at the next tick. Take a device that starts offline and joins Wi-Fi 5 seconds after launch. The check at 4 s fails and toasts, and Main opens only at the 8 s check. If the same device stays offline for a minute, the user sees a toast roughly every 4 seconds, about fifteen in that minute, all with the same text.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. That fits this file well because it keeps the same NetworkInfo/ConnectivityManager model that isNetworkAvailable and testNetWork use. I considered the newer network callback API. It would bring in a second, different way of asking about connectivity that nothing else in the class uses, and it probably needs a higher API level than this project targets. I also considered keeping the poll with a longer interval or with the toast suppressed after the first failure. That only trades the noise problem for more latency, and the activity would still be blind between ticks.

So the plan keeps the initial 4000 ms delay as the minimum time the splash is visible. When that delay ends, the runnable registers a receiver for CONNECTIVITY_ACTION and then calls isNetworkAvailable once. The order is deliberate. If I checked first and registered afterwards, a network that came up in the gap would only be reported through the sticky broadcast that registration delivers. That broadcast has to be ignored, because the runnable has just checked that same state and toasting twice for one check is exactly the noise I want to remove. Registering first means every change after the check reaches the receiver as a normal, non-sticky broadcast.

In onReceive I skip the broadcast when isInitialStickyBroadcast() is true. Otherwise I call isNetworkAvailable with the application context, the same context the runnable already uses. If it returns true, Main opens. If it returns false, isNetworkAvailable shows its toast as it always has. That toast now appears once per connectivity change that still leaves no usable network, not once per timer tick. I leave isNetworkAvailable itself untouched, since it is public and static and its contract, including when it toasts, stays the same.

Two paths can now reach Main: the delayed runnable and the receiver. testNetWork is a third. To keep them consistent I move the start-and-finish sequence into one private helper. The helper sets a flag the first time it runs and returns immediately on any later call. Before starting Main it unregisters the receiver and clears the Handler. The flag is what stops a connectivity broadcast, queued just as the runnable succeeds, from starting a second Main. Clearing the Handler also fixes a smaller oddity: after testNetWork starts Main, the delayed runnable could previously still fire before onDestroy ran. The helper builds the Intent with FrontMain.this, as testNetWork already does. Only the component matters for setClass, so the runnable moving from the application context to the activity changes nothing observable.

Cleanup has to cover the receiver as well. A second private helper unregisters the receiver only when one is held and then drops the reference. Both onDestroy and the start helper call it, so a screen closed while still offline neither leaks a registered receiver nor opens Main later. The registering helper returns early when a receiver is already held or when Main has already been started, so nothing can register twice. I update the comment in onDestroy, which currently talks only about pending posts, and the class header, which describes a 4-second polling loop that will no longer exist.

testNetWork keeps its behaviour. It reads the mobile and Wi-Fi NetworkInfo, toasts when neither is connected, and otherwise opens Main, now through the shared helper. The one observable difference is that a second successful call on the same instance does nothing, where today it would start Main again. The test that calls testNetWork once on a freshly set-up activity gets the same started Intent and the same finished state as before. The other test only sets the activity up, which still runs onCreate and posts the delayed runnable exactly as now.

Here is the first example again under the new code. The device is offline at launch and joins Wi-Fi at 5 s. At 4 s the runnable registers the receiver, the check fails and one toast appears. At about 5 s the broadcast arrives, the check succeeds and Main opens. That is roughly 3 seconds sooner than the poll. For the device that stays offline a full minute, there is one toast at 4 s and then silence until the system actually reports a change.

One edge case is a device that is already online at 4 s. The receiver is registered, the check succeeds, the helper unregisters the receiver before its sticky broadcast is delivered, and Main opens at 4 s exactly as today. Another is a noisy change such as a Wi-Fi handover, which can produce more than one broadcast. Each one that leaves no usable network may toast. That is still bounded by real events rather than by time. When cm is null, isNetworkAvailable returns false without a toast, so the screen waits quietly, as it would have polled quietly before.

Tests should pin down the new behaviour with Robolectric. With no active network, advancing the looper past 4 s should start nothing and should leave a CONNECTIVITY_ACTION receiver registered. Switching the shadow connectivity manager to an active Wi-Fi network and sending the broadcast should then start Main and finish the activity. Sending a second broadcast should not start Main again. Destroying the activity while it waits should leave no receiver registered. Calling testNetWork twice with a network should produce exactly one started Intent.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows the app's version and waits for a mobile or Wi-Fi connection before
- * opening Main. onCreate fills the version label, then posts a runnable that calls
- * isNetworkAvailable every 4 seconds. When a network is found, the runnable starts Main and
- * finishes this screen; otherwise it posts itself again. The Handler field is shared by that loop
- * and by onDestroy, which clears it.
+ * opening Main. onCreate fills the version label, then posts a runnable that runs once after 4
+ * seconds. It registers a connectivity receiver and checks isNetworkAvailable; when a network is
+ * found Main opens at once, otherwise the receiver opens it as soon as the system reports a
+ * usable network. Main is started at most once, and onDestroy clears the Handler and releases
+ * the receiver.
  */
 package android.basic.cardwinner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +28,10 @@
 	private TextView version_text;
 	private String curVersion;
 	private Handler handler = new Handler();
+	// Set once Main has been started, so no path opens it a second time.
+	private boolean mainStarted = false;
+	// Non-null only while the screen is waiting for a connectivity change.
+	private BroadcastReceiver connectivityReceiver;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,12 @@
         handler.postDelayed(new Runnable(){
             public void run(){
 		Context context = getApplicationContext();
+		// Register before checking so a network that appears in between is reported by a
+		// later broadcast. A failed check shows one toast from isNetworkAvailable and then the
+		// screen waits for the system instead of polling.
+		waitForConnectivity();
         if (isNetworkAvailable(context)){
-        	Intent it = new Intent(); 
-			it.setClass(context, Main.class); 
-			startActivity(it); 
-			FrontMain.this.finish();
-        }else{
-        	// Reposting the same Runnable keeps polling at 4-second intervals until a network
-        	// appears. Each failed check also shows a toast from isNetworkAvailable.
-        	handler.postDelayed(this, 4000);
+        	openMain();
         }
             }  
            },4000);
@@ -61,10 +65,51 @@
     
     @Override
     protected void onDestroy() {
-    	// Clearing every pending post stops the polling loop, so Main is not started after this
-    	// screen has been closed.
+    	// Clearing every pending post and releasing the receiver stops the wait, so Main is not
+    	// started after this screen has been closed.
     	handler.removeCallbacksAndMessages(null);
+    	stopWatching();
     	super.onDestroy();
+    }
+    
+    private void waitForConnectivity(){
+    	if (connectivityReceiver != null || mainStarted){
+    		return;
+    	}
+    	connectivityReceiver = new BroadcastReceiver(){
+    		@Override
+    		public void onReceive(Context context, Intent intent){
+    			// Registering delivers the current state at once as a sticky broadcast; the
+    			// delayed runnable checks that state itself, so only later changes count here.
+    			if (isInitialStickyBroadcast()){
+    				return;
+    			}
+    			if (isNetworkAvailable(getApplicationContext())){
+    				openMain();
+    			}
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWatching(){
+    	if (connectivityReceiver != null){
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    private void openMain(){
+    	if (mainStarted){
+    		return;
+    	}
+    	mainStarted = true;
+    	stopWatching();
+    	handler.removeCallbacksAndMessages(null);
+    	Intent it = new Intent(); 
+		it.setClass(FrontMain.this, Main.class); 
+		startActivity(it); 
+		FrontMain.this.finish();
     }
     
     public void testNetWork(){
@@ -76,10 +121,7 @@
 		if(!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
 			Toast.makeText(FrontMain.this , "网络未启用！", Toast.LENGTH_SHORT).show();
 		}else{
-			Intent it = new Intent(); 
-			it.setClass(FrontMain.this, Main.class); 
-			startActivity(it); 
-			FrontMain.this.finish();
+			openMain();
 		}
     }
 
